The MIV definition loader always reports its full set of phases, so code that needs only a definition's structure must also go through the property value phase. Let callers opt out of loading property values when creating the loader, while existing callers keep the complete load.

The loader has a single public constructor with an empty body, and getNumberOfLoaders returns the literal 4 whatever the caller needs. The last of those phases fetches property values. Someone who wants only the definition, its dependencies and its views has no way to say so, because the instance carries no setting at all.

The phase count is the natural place for the choice. Property values come last, so stopping one phase short drops exactly that phase and needs no renumbering. The alternative is to answer the phase with null or empty type arrays when it is unwanted, but then the count would still announce a phase with nothing in it, and the driving code in ComponentLoader would have to cope with that. I expect that code to run counters from 1 up to the reported number; this still has to be checked, since the option depends on it. The approach also ties the property phase to the final position, so the comment beside the count has to say so, and it must mention that there are now two values to raise when a phase is added.

With the present lines, new MIVDefinitionComponentLoader() gives a count of 4, and there is no other form. With the new ones that call still gives 4, passing false explicitly gives 4, and passing true gives 3. Factory registers a loader built with the no-argument constructor under "CMPWBMIVDefinition", so it keeps the full load. I word the flag as a skip so that its unset value means the complete load: even if the superclass constructor asked for the count before the field was assigned, it would get 4.

A skipping loader probably leaves the property hash of the loaded objects unassigned, so the constructor comment tells callers that these values are not loaded. Such an instance should not replace the one Factory registers. A test should pin the count for all three ways of constructing the loader.

@@ -23,12 +23,26 @@
 
 public class MIVDefinitionComponentLoader extends ComponentLoader  
 {
+	// False, the unset value, means that all phases are loaded.
+	private final boolean skipPropertyValues;
+
+	/**
+	  * public constructor, loads all phases
+	  * 
+	  */
+	public MIVDefinitionComponentLoader() 
+	{
+		this(false);
+	}
+
 	/**
 	  * public constructor
-	  * 
-	  */
-	public MIVDefinitionComponentLoader() 
-	{
+	  * @param skipPropertyValues true to leave out the last phase, 
+	  * so that property values are not loaded
+	  */
+	public MIVDefinitionComponentLoader(boolean skipPropertyValues) 
+	{
+		this.skipPropertyValues = skipPropertyValues;
 	}
 
 	/**
@@ -173,9 +187,10 @@
 	  */	
 	public int getNumberOfLoaders()
 	{
-		// Must equal the highest case label in the four switches, so adding a phase means adding a
-		// case to each switch and raising this value.
-		return 4;
+		// The full count must equal the highest case label in the four switches, so adding a phase
+		// means adding a case to each switch and raising both values. Property values must stay the
+		// last phase, because they are skipped by stopping one phase short.
+		return skipPropertyValues ? 3 : 4;
 	}
 
 
